The scan test sets MainActivity.DEVICE_ID, a static shared by the whole app, to a fixed id and never puts the old value back. Any later test in the same run then sees this test's device id instead of its own starting state, so results can depend on test order. The test also covers only the case where both sides overlap. Nothing shows that a phone file skipped because the drive holds it is counted once the drive lacks it. The global should be restored after each test, and that missing case should be covered.

The single test builds a phone tree and a USB folder, plugs the folder in, and then sets `MainActivity.DEVICE_ID = "192121863"` before storing the tree URI in the "uri" preferences under that id. Only then does it call `doInBackground()` on the test thread. The assignment goes into a static field of the activity class, and nothing undoes it. Robolectric usually shares a sandbox class loader between tests that run with the same configuration. So a test that runs afterwards and reads `DEVICE_ID`, or expects it to be unset, would probably inherit this value. That is a real hygiene bug: the test changes global state and leaves it behind.

The simplest fix that matches the file's JUnit 4 style is a pair of lifecycle methods. The `@Before` method remembers whatever `DEVICE_ID` holds before the test. The `@After` method writes that value back, whether the test passed or failed. I prefer this to a try/finally inside the test body. Several tests will need the id set, and a try/finally would have to be repeated in each one, which is easy to forget in the next test someone writes. The `@Before`/`@After` pair covers every test in the class automatically. It needs `org.junit.After` and `org.junit.Before` imports next to the existing `Rule` and `Test` ones.

Once a second test needs the same plug-in, device-id and preference steps, copying those lines is exactly how drift starts. So I move them into a private `scan(File usb)` helper. It calls `plugIn(usb)`, gets the application context, sets the id, stores `TREE_URI` under it with `commit()`, and returns the `DiscsMediaInfo` from `doInBackground()`. The existing test keeps its fixtures and its six assertions unchanged. Its setup just becomes one call, `scan(usb)`. The comment about the scan reaching the drive through the stored tree URI moves into the helper with the lines it describes, so it stays true.

The gap in coverage is the dependence on the other side. The first test's comment says copied.jpg is left out on the phone side because it is already on the USB drive. The test never shows the other half of that rule: with an empty drive, copied.jpg must count. A scan that dropped copied.jpg for some other reason, for example its folder or its name, would pass today unnoticed. This new case sharpens the suite without loosening any existing check.

For the new test I keep to rules the existing comments already state. On the phone I write DCIM/Camera/a.jpg, DCIM/Camera/copied.jpg, DCIM/Camera/notes.txt and DCIM/Other/clip.mp4. The USB folder from `temporaryFolder` stays empty. With the current scan, a.jpg and copied.jpg are images and clip.mp4 is a video. notes.txt is not media, and no name is matched on the drive. So the gallery should show 2 images and 1 video, with keys {a.jpg, copied.jpg, clip.mp4}. The USB side should show 0 images, 0 videos and an empty `getUsbFiles()`. Compare the first test's fixture, where the drive holds PhotoSaver/copied.jpg: the same phone file leads to 1 image and copied.jpg missing from the keys.

One edge case is whether each test gets a fresh phone tree. `TemporaryFolder` is per test, so the "usb" folder name does not clash. `phone()` probably points at storage that Robolectric resets between tests, as the existing test already relies on a clean tree. The new test only adds files under DCIM and asserts exact counts, so leftovers from the other test would show up as failures instead of passing silently. Shared preferences are probably reset per test as well, and the helper writes the URI again each time anyway.

The helper keeps `throws Exception` because the original test method declared it around the same calls. `plugIn`, `write` and `doInBackground` may throw checked exceptions. `assertTrue` comes from the existing static import of `org.junit.Assert.*`.

What the tests now pin down is this. After either test, `DEVICE_ID` holds its original value. Name matching against the other side is the only reason copied.jpg was left out. The original six assertions still hold exactly as before.

@@ -13,6 +13,8 @@
 import com.rentavan.clevx.otg.android.app.MainActivity;
 import com.rentavan.clevx.otg.android.model.DiscsMediaInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,18 @@
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    private String previousDeviceId;
+
+    @Before
+    public void rememberDeviceId() {
+        previousDeviceId = MainActivity.DEVICE_ID;
+    }
+
+    @After
+    public void restoreDeviceId() {
+        MainActivity.DEVICE_ID = previousDeviceId;
+    }
 
     @Test
     public void countsMediaNotYetOnTheOtherSide() throws Exception {
@@ -54,14 +68,7 @@
         write(usb, "deep/movie.3gp", "m");
         write(usb, "deep/PhotoSaver/skipped.jpg", "s");
         write(usb, "readme.txt", "r");
-        plugIn(usb);
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity.DEVICE_ID = "192121863";
-        // The scan reaches the drive through the tree URI stored under this device id.
-        context.getSharedPreferences("uri", Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.DEVICE_ID, TREE_URI.toString()).commit();
-
-        DiscsMediaInfo info = new ScanDiscsAsyncTask(context).doInBackground();
+        DiscsMediaInfo info = scan(usb);
 
         assertEquals(1, info.getGalleryImageCounts());
         assertEquals(2, info.getGalleryVideoCounts());
@@ -70,4 +77,34 @@
         assertEquals(1, info.getUsbStorageVideoCounts());
         assertEquals(new HashSet<>(Arrays.asList("new.png", "movie.3gp")), info.getUsbFiles().keySet());
     }
+
+    @Test
+    public void countsAllPhoneMediaWhenTheDriveHoldsNone() throws Exception {
+        // With nothing on the USB drive, copied.jpg is no longer matched by name and counts too;
+        // notes.txt is still not media. That leaves 2 images and 1 video on the phone side.
+        write(phone(), "DCIM/Camera/a.jpg", "a");
+        write(phone(), "DCIM/Camera/copied.jpg", "c");
+        write(phone(), "DCIM/Camera/notes.txt", "n");
+        write(phone(), "DCIM/Other/clip.mp4", "v");
+        File usb = temporaryFolder.newFolder("usb");
+
+        DiscsMediaInfo info = scan(usb);
+
+        assertEquals(2, info.getGalleryImageCounts());
+        assertEquals(1, info.getGalleryVideoCounts());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "copied.jpg", "clip.mp4")), info.getGalleryFiles().keySet());
+        assertEquals(0, info.getUsbStorageImageCounts());
+        assertEquals(0, info.getUsbStorageVideoCounts());
+        assertTrue(info.getUsbFiles().isEmpty());
+    }
+
+    private static DiscsMediaInfo scan(File usb) throws Exception {
+        plugIn(usb);
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity.DEVICE_ID = "192121863";
+        // The scan reaches the drive through the tree URI stored under this device id.
+        context.getSharedPreferences("uri", Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.DEVICE_ID, TREE_URI.toString()).commit();
+        return new ScanDiscsAsyncTask(context).doInBackground();
+    }
 }
